The publish item binding's errors are hard to act on when it is used wrongly. A root that is not a RelativeLayout either fails as a bare ClassCastException, or is misreported as a missing iv_publish_img. Asking `inflate` to attach to a null parent fails with an anonymous NullPointerException after inflation. Each case should name the real problem. Exception types should stay the same, and correct callers should see no difference.

Today `bind` looks up iv_publish_img first and only then casts `rootView` to RelativeLayout to obtain `rlPublishBase`. That order gives two poor outcomes when the root is wrong. If the root is a ViewGroup of another type that still contains the image, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing beneath it. The method then breaks out with "Missing required view with ID: …iv_publish_img", which sends the reader looking for an id that may well be present in the XML. The existing comment even admits the cast "fails here with ClassCastException, and only once iv_publish_img has been found".

I want the root's type checked first, before any child lookup. The failure then always describes the actual fault. I keep ClassCastException as the type, so anything catching it still works, and give it a message. The message names the layout resource, resolved with the same `getResources().getResourceName` call the missing-id path already uses, plus the class of the view that was passed. Once that check has passed, the later cast inside the `missingId` block cannot fail. Its comment has to say so instead of describing the old failure. I leave the cast in place rather than restructuring the labelled block, because the rest of the method and the constructor call depend on `rlPublishBase` as it is.

The second weak spot is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the layout and only then dereferences `parent` in `parent.addView(root)`, producing a message-less NullPointerException. I add a guard before inflating that throws a NullPointerException explaining that attaching was requested without a parent. The type stays NullPointerException, so only the message and the point of failure change. The one-argument overload passes null with false, so it never reaches the guard.

Two examples. First, suppose `bind` is handed a FrameLayout that contains iv_publish_img. Today it throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards it throws a ClassCastException saying the root view of the resolved layout_publish_item name must be a RelativeLayout but was android.widget.FrameLayout. Second, suppose it is given a plain TextView. Today it probably reports the missing iv_publish_img id. Afterwards it reports the wrong root type in the same way. A correctly inflated item still goes through every lookup in the same order and returns the same binding, with `rootView` and `rlPublishBase` as one instance.

Tests should pin down three things: a FrameLayout root and a non-ViewGroup root both give the new ClassCastException message; `inflate(inflater, null, true)` throws NullPointerException before anything is inflated; and a RelativeLayout root with one child removed still names that child's id as it does now.

@@ -66,6 +66,10 @@
   @NonNull
   public static LayoutPublishItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_publish_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_publish_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +79,14 @@
 
   @NonNull
   public static LayoutPublishItemBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below rootView, so the root itself must be a RelativeLayout
+    // to serve as rlPublishBase. Checking it before any lookup reports a wrong root as such,
+    // rather than as a missing iv_publish_img or as a ClassCastException without context.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_publish_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.iv_publish_img;
@@ -83,9 +95,7 @@
         break missingId;
       }
 
-      // findChildViewById only searches below rootView, so the root itself is taken by cast. This
-      // cast runs after the image lookup, so a root that is a ViewGroup but not a RelativeLayout
-      // fails here with ClassCastException, and only once iv_publish_img has been found.
+      // The root's type was checked above, so this cast cannot fail.
       RelativeLayout rlPublishBase = (RelativeLayout) rootView;
 
       // id was not updated for rlPublishBase because that step has no lookup that can fail; id
